Setting `updateIntervalMs` while progress polling is running has no effect: callbacks keep arriving at the old rate until someone stops polling and starts it again. Calling `pollForPosition` a second time does not help either. A screen that wants finer progress for a while should be able to just set the interval.

A new value should apply to running polling straight away, with the next update one new interval after the change. Assigning the current value should disturb nothing. A negative value assigned during polling should be refused immediately, with the old interval and updates carrying on. Behaviour while polling is stopped stays the same.

`updateIntervalMs` is a plain property starting at 1000, and its value matters at one moment only: when `pollForPosition` hands it to `ticker`. From then on the channel has its own fixed period and the property is just a number nobody looks at. The comment on the property admits this and tells the caller to stop and poll again. Calling `pollForPosition` alone is no way out, because its condition skips everything while a channel exists that is not closed for receive.

The manual restart works, but it is a poor contract. The caller has to know whether polling is active, since a blind stop and poll would start updates that nobody asked for. It also brings an extra update each time, because a fresh poll uses an initial delay of 0. The class holds `pollChannel` and can answer the question itself, so the setter is the natural place to act.

Take polling at 1000 ms and an assignment of 250 that lands 400 ms after a tick. Today the next tick still comes about 600 ms later, and then one every 1000 ms for as long as that channel lives. With the setter reacting, the old channel is cancelled and the next tick comes about 250 ms after the assignment, then every 250 ms. If polling is stopped when 250 is assigned, both versions only store it, and the next `pollForPosition` dispatches at once and then every 250 ms.

I considered dropping the ticker for a loop that delays by `updateIntervalMs` on each round. That would pick up new values without a restart, but only after the wait already under way has run out, so going from a long interval to a short one would still feel stuck. It would also alter the timing of ordinary polling, where the ticker keeps a fixed period. Swapping the channel leaves that part alone and reuses the cancellation that `stopPollingForPosition` already relies on.

The first delay after a swap is a choice between 0 and the new interval. With 0, every assignment would cause an additional update, and a caller adjusting the value several times would get a burst of them. I use the new interval. The cost is that each further change restarts the wait for the next update, which seems acceptable for a setting that is rarely touched. Assigning the value already held returns early, so code that sets the same interval repeatedly cannot hold updates off.

Negative values need care, because `ticker` throws on them. Today -1 assigned during polling is stored silently, and the failure surfaces only when a later `pollForPosition` builds a ticker. Now that the setter builds one, it throws on the spot, so the order matters: create the new channel first, then cancel the old one, and store the field last. After a rejected -1 the interval is still 1000 and the old ticker is still running. While polling is stopped, a negative value is stored as before and fails at the next poll.

Both paths need the same work, so channel creation and the reading coroutine move into one private function taking the interval and the initial delay, and the running check becomes a small private function as well. The reading loop iterates over its own `channel`, not the field, so an old loop can never start reading the new channel. That also makes it safe for a callback to set the interval from inside a tick: the current pass finishes, then the old loop ends on its cancelled channel. `Player` and `AIMVideoView` add themselves as a callback, poll, and later stop, and none of that changes.

Tests should use a controlled main dispatcher and a fake player, though the ticker probably keeps its own time, so short real intervals may be needed. They should pin down that a change during polling alters the rate without a restart, that a change while stopped starts nothing, that reassigning the same value keeps the running rhythm, that -1 during polling throws and leaves interval and updates intact, and that `stopPollingForPosition` after a change silences the new ticker too.

@@ -1,8 +1,9 @@
 /*
  * Polls a PlayerController at a fixed interval and passes its start time, position, duration and
  * buffer progress to every registered callback. pollForPosition starts a ticker channel that a
- * coroutine on the main dispatcher reads. stopPollingForPosition cancels that channel, which ends
- * the loop. The callback list has no locking.
+ * coroutine on the main dispatcher reads. Setting updateIntervalMs while that runs swaps the
+ * channel for one with the new interval. stopPollingForPosition cancels the current channel, which
+ * ends the loop. The callback list has no locking.
  */
 package com.renvolia.framework.player.common
 
@@ -19,10 +20,17 @@
     ProgressProvider2 {
 
     /**
-     * Read only when a ticker is created, so a new value takes effect after stopPollingForPosition
-     * followed by pollForPosition.
+     * Can be set at any time. While polling runs, a new value applies at once and the next dispatch
+     * comes one new interval after the change. While polling is stopped, the value is kept for the
+     * next pollForPosition. Setting the current value again leaves a running ticker alone.
      */
     override var updateIntervalMs = 1000L
+        set(value) {
+            if (value == field) return
+            // Stored last: ticker throws on a negative interval, and the old value then stays.
+            if (isTickerRunning()) startTicker(value, value)
+            field = value
+        }
     private var pollChannel: ReceiveChannel<Unit>? = null
 
     private val callbacks = ArrayList<ProgressCallback>()
@@ -51,17 +59,10 @@
 
     override fun pollForPosition() {
         // Start a new ticker only when none is running
-        if (pollChannel == null || pollChannel!!.isClosedForReceive) {
+        if (!isTickerRunning()) {
             // An initial delay of 0 makes the first dispatch happen at once, then every
             // updateIntervalMs.
-            val channel = ticker(updateIntervalMs, 0L)
-            pollChannel = channel
-            CoroutineScope(Dispatchers.Main).launch {
-                for (ticker in channel) {
-                    // The player's values are read fresh on every tick.
-                    dispatchProgress(player.startTimeMs, player.positionMs, player.durationMs, player.bufferProgress)
-                }
-            }
+            startTicker(updateIntervalMs, 0L)
         }
     }
 
@@ -72,4 +73,23 @@
         pollChannel = null
     }
 
+    private fun isTickerRunning(): Boolean = pollChannel?.isClosedForReceive == false
+
+    /**
+     * Replaces the current ticker, if any, and dispatches on every tick of the new one.
+     */
+    private fun startTicker(intervalMs: Long, initialDelayMs: Long) {
+        // Created before the old channel is cancelled, so a rejected interval leaves a running poll
+        // as it is.
+        val channel = ticker(intervalMs, initialDelayMs)
+        pollChannel?.cancel()
+        pollChannel = channel
+        CoroutineScope(Dispatchers.Main).launch {
+            for (ticker in channel) {
+                // The player's values are read fresh on every tick.
+                dispatchProgress(player.startTimeMs, player.positionMs, player.durationMs, player.bufferProgress)
+            }
+        }
+    }
+
 }
